The printer tests only cover a table long enough to need several pages. Nothing checks the most common case: a short table that fits on one page. In that case the header should read "Página 1/1" while the page prints and get its own text back afterwards, and the printer should report that there is no second page.

The page-by-page printing loop, with its checks, is written out inside the long-table test. Every new case would have to copy it. That loop should be reusable so a one-page case can be added, along with the page-count and label checks that go with it.

Today the multi-page test builds a `TablePrinter`, gives it a header label, the results table and a footer, and drives `print` itself. It creates a 612 by 500 image, asks for page 0, 1, 2 and so on until the answer is no longer `Printable.PAGE_EXISTS`, and checks two things on every call and one at the end. The header text must be back to "Procesando páginas". The page count must never exceed the table's row count. The final answer must be `Printable.NO_SUCH_PAGE`. After the loop it expects the label to have been given "Página i/n" followed by its own text, once for each page.

That loop is the only place that knows how to print a whole document and check it. The other test prints a single page by hand and looks only at where the header and footer land. So the one-page case has no coverage: a table whose rows all fit on the first page should be numbered "Página 1/1", and page 1 should be refused.

It is also the case most prone to off-by-one slips in the page count or the numbering. A total of zero, or a second empty page, would go unnoticed.

I want the loop to become a helper that the multi-page test and the new case both call. It takes the printer, the page format and the image size, prints until the printer refuses a page, and returns how many pages it printed. Inside, it keeps every check the loop makes now. The label is back to its text after each call, the count stays within the row count, and the last answer is `NO_SUCH_PAGE`.

The label check compares against the text the header had before printing began, read from `printer.headerLabel`. The row bound reads `printer.table.getRowCount()`. Both fields are already assigned directly by the tests, so reading them back is safe. For the existing test nothing is loosened: the header starts as "Procesando páginas", the table is the same one, and the same assertions run in the same order on every page.

The header label with its recording listener is the other piece each case repeats. It is created at 200 by 15, and every "text" property change is pushed into a list. I will move that into a small factory that takes the list and returns the label. The multi-page test's comment about keeping every text stays next to the list it describes.

I considered also moving the footer and the expected-text list into helpers. The footer is two lines, and the expected list for a single page is clearer written out literally. So I keep the expected-list loop in the long test as it is. For the new case I write `Arrays.asList("Página 1/1", "Procesando páginas")`, which needs a `java.util.Arrays` import.

For the new case I reuse the table from the layout test, `new JTable(3, 2)`, with the default `PageFormat`. That test's comment says this prints 468 points across on a letter page. The page is 792 points tall, and the header, the 20-point gap and a 100-point footer take up only a fraction of it. Three default-height rows plus the table header should fit easily on page 0.

Under the current code that case is never exercised. With the helper, page 0 answers `PAGE_EXISTS` and page 1 answers `NO_SUCH_PAGE`, so the helper returns 1. The recorded texts are then exactly "Página 1/1" and "Procesando páginas". The row-count bound inside the helper also guards against a broken page count: for this table it would fail at a fourth page.

For the long table, the example values do not change. A 612 by 500 paper with a 468 by 356 imageable area still yields more than one page. It still produces the numbered texts for each page, and it still ends with `NO_SUCH_PAGE`. Only now those facts are checked through the helper.

One edge case is the final `NO_SUCH_PAGE` call. The existing test shows that this call leaves the label untouched, because the recorded texts end with the last restore and hold nothing more. The helper therefore keeps checking the label after that final call as well. The new test also pins down that a refused page adds nothing to the recorded list. `TablePrinter` itself needs no change. Everything here lives in the test class and uses only what it already calls, plus `Arrays`.

@@ -10,6 +10,7 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,11 +26,9 @@
 		try {
 			ResultsDialog dialog = new ResultsDialog(frame, 4, frame.buildData());
 			JTable table = Finder.first(dialog, JTable.class);
-			JLabel header = new JLabel("Procesando páginas");
-			header.setSize(200, 15);
 			// Keeps every text the label is given while the pages are printed.
 			List<String> texts = new ArrayList<>();
-			header.addPropertyChangeListener("text", e -> texts.add((String) e.getNewValue()));
+			JLabel header = recording(texts);
 			JLabel footer = new JLabel("Archivo: archivo nuevo");
 			footer.setSize(400, 100);
 
@@ -43,22 +42,7 @@
 			paper.setImageableArea(72, 72, 468, 356);
 			PageFormat format = new PageFormat();
 			format.setPaper(paper);
-			BufferedImage image = new BufferedImage(612, 500, BufferedImage.TYPE_INT_RGB);
-
-			int pages = 0;
-			int answer;
-			do {
-				Graphics2D g = image.createGraphics();
-				answer = printer.print(g, format, pages);
-				g.dispose();
-				assertEquals("Procesando páginas", header.getText());
-				if (answer == Printable.PAGE_EXISTS)
-					pages++;
-				// No page can hold less than one row.
-				assertTrue(pages <= table.getRowCount());
-			} while (answer == Printable.PAGE_EXISTS);
-
-			assertEquals(Printable.NO_SUCH_PAGE, answer);
+			int pages = printAll(printer, format, 612, 500);
 			assertTrue(pages > 1);
 			List<String> expected = new ArrayList<>();
 			for (int i = 1; i <= pages; i++) {
@@ -69,6 +53,35 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/** A header label that keeps every text it is given in the list. */
+	static JLabel recording(List<String> texts) {
+		JLabel header = new JLabel("Procesando páginas");
+		header.setSize(200, 15);
+		header.addPropertyChangeListener("text", e -> texts.add((String) e.getNewValue()));
+		return header;
+	}
+
+	/** Prints every page until the printer refuses one, checking each call, and returns how many pages there were. */
+	static int printAll(TablePrinter printer, PageFormat format, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		String text = printer.headerLabel.getText();
+		int pages = 0;
+		int answer;
+		do {
+			Graphics2D g = image.createGraphics();
+			answer = printer.print(g, format, pages);
+			g.dispose();
+			assertEquals(text, printer.headerLabel.getText());
+			if (answer == Printable.PAGE_EXISTS)
+				pages++;
+			// No page can hold less than one row.
+			assertTrue(pages <= printer.table.getRowCount());
+		} while (answer == Printable.PAGE_EXISTS);
+
+		assertEquals(Printable.NO_SUCH_PAGE, answer);
+		return pages;
 	}
 
 	/** A label that keeps the height on the page at which it is painted, instead of painting. */
@@ -95,4 +108,16 @@
 		assertEquals(Printable.PAGE_EXISTS, printer.print(g, new PageFormat(), 0));
 		assertEquals(15 + 20, tops.get(1) - tops.get(0), 1e-9);
 	}
+
+	@Test
+	void aTableThatFitsOnOnePageIsNumberedOneOfOne() {
+		List<String> texts = new ArrayList<>();
+		TablePrinter printer = new TablePrinter();
+		printer.headerLabel = recording(texts);
+		printer.table = new JTable(3, 2);
+		printer.footer = new JLabel("Archivo: archivo nuevo");
+		printer.footer.setSize(400, 100);
+		assertEquals(1, printAll(printer, new PageFormat(), 612, 792));
+		assertEquals(Arrays.asList("Página 1/1", "Procesando páginas"), texts);
+	}
 }
